The receiver stores the raw referrer, but the attribution it derives from it (the promote type and the article/alert tag) is only pushed into remote-config properties and never kept. Persist both next to the stored referrer so later code can read them back without re-parsing.

Today `onReceive` saves the referrer exactly as received under "REFERRER" in the "optimizer_our_app_installed_receiver" preference store. It then derives two values from it. The first is the promote type from `extractPromoteType`. The second is a tag, "article" or "alert", chosen from the raw referrer with Article1/Article2 taking precedence over Alert. Both values only go to `RemoteConfig2.setProperty`, which is probably applied to the current session rather than saved. Anything that wants them later has to parse the stored referrer again and repeat the precedence rules. So I want to save both in the same store that already holds the referrer.

I am not adding a separate pass or a helper that re-derives the values from the stored string. That would duplicate the marker check and the tag logic. Instead I save each value at the point where it is already decided. For the promote type that means one extra `saveString("PROMOTE_TYPE", ...)` inside the existing non-empty check, using the same `PreferenceStore.getStore(context, ...)` call the method already makes. For the tag, the nested if/else currently calls `setProperty` in two branches. I will have it set a local `fromTag` instead, then make a single place that sets the property and saves "FROM_TAG". The property is still set first and with the same values as today.

The edge cases follow the existing rules. An empty or missing promote type saves nothing, and a referrer carrying neither Article nor Alert saves no tag, so an old key is never overwritten with an empty value. The tag save runs inside the existing try block. A failure there would skip the parameter logging after it, the same way any failure in that block does now. Event names and property keys do not change. A test should check the stored keys and that the precedence is kept.

Take "internal=optimizer&promoteType=boost&src=Article1Alert". Today "clearsafe_promotetype" becomes "boost", "From_Tag" becomes "article", and only REFERRER is stored. With the change the same properties are set, and the store also gets PROMOTE_TYPE "boost" and FROM_TAG "article". For "internal=optimizer&src=Alert", the store gets FROM_TAG "alert" and no PROMOTE_TYPE.

@@ -56,6 +56,8 @@
         String promoteType = extractPromoteType(referrer);
         if (!TextUtils.isEmpty(promoteType)) {
             RemoteConfig2.setProperty("clearsafe_promotetype", promoteType);
+            // Kept next to the raw referrer so the derived value can be read back later.
+            PreferenceStore.getStore(context, "optimizer_our_app_installed_receiver").saveString("PROMOTE_TYPE", promoteType);
         }
         try {
             String decoded = Uri.decode(referrer);
@@ -66,12 +68,18 @@
                 // for example, a referrer containing both Article1 and Alert gets article.
                 if (!referrer.equals("")) {
                     if (TextUtils.equals("oneAppMaxSecurity", "oneAppMaxSecurity")) {
+                        String fromTag = null;
                         if (!referrer.contains("Article1") && !referrer.contains("Article2")) {
                             if (referrer.contains("Alert")) {
-                                RemoteConfig2.setProperty("From_Tag", "alert");
+                                fromTag = "alert";
                             }
                         } else {
-                            RemoteConfig2.setProperty("From_Tag", "article");
+                            fromTag = "article";
+                        }
+                        // The chosen tag is also stored beside the referrer; no tag stores nothing.
+                        if (fromTag != null) {
+                            RemoteConfig2.setProperty("From_Tag", fromTag);
+                            PreferenceStore.getStore(context, "optimizer_our_app_installed_receiver").saveString("FROM_TAG", fromTag);
                         }
                     }
                     String[] kvs;
